Several steps of the unpaid-screen test fail with a bare NullPointerException instead of naming what went wrong. This happens when the pay chooser has no inner intent or the pay or update intent has no address. A licence task that never finishes is also handed back unfinished. Each case should fail with a clear message.

The test waits up to 20 seconds for aSendTask to finish. It then calls BehindGate.handBack with the task whatever its state, and the comment says so openly. If the 503 server never answers in time, the task is still running. Its result is then probably empty, and the failure shows up two lines later as a wrong tv_pay text. That says nothing about the real cause, which is the timeout. An explicit assertTrue on task.isFinishing() right after the loop, with a message, turns that case into a direct failure. The comment has to change too, because it describes the old behaviour.

The pay step reads the inner intent straight off the chooser with getParcelableExtra(Intent.EXTRA_INTENT) and calls pay.getAction() on it. If the button starts a plain view intent instead of a chooser, pay is null and the test dies with an NPE. It also never checks that the outer intent really is a chooser, although the comment claims it. The same goes for pay.getData() and update.getData(): an intent without data gives an NPE on getScheme() or getPath(). For example, today a chooser with no EXTRA_INTENT fails as "NullPointerException at pay.getAction()". After the change it fails as "the pay chooser carries no intent to open". An update intent with an ACTION_VIEW action but no data now fails as "the update intent has no address" rather than an NPE in getPath().

I keep every existing check and add assertions in front of the dereferences. I also add one assertEquals that the outer intent's action is Intent.ACTION_CHOOSER, which pins down what the comment already states. I use assertNotNull with messages rather than wrapping the calls in null guards. Guards would quietly loosen the test, and the point is to fail loudly with the reason.

This needs a static import of assertNotNull beside the other Assert imports. I leave the finally block, the server setup and the stored settings untouched, since the cases here are only about how the flow's failures are reported. The back-key and aMain-finishing checks stay exactly as they are.

@@ -8,6 +8,7 @@
 package ru.welvebex.pro.welvebex.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,27 @@
             ShadowActivity.IntentForResult check = BehindGate.next(reg);
             aSendTask task = BehindGate.open(aSendTask.class, check.intent);
             // Idles the main looper every 20 ms until aSendTask finishes or 20 seconds pass; a
-            // task still running then goes to handBack unfinished.
+            // task still running then fails the test here instead of going to handBack unfinished.
             for (long end = System.currentTimeMillis() + 20000; !task.isFinishing() && System.currentTimeMillis() < end; Thread.sleep(20))
                 shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("aSendTask did not finish within 20 seconds", task.isFinishing());
             BehindGate.handBack(reg, check, task);
             assertEquals("У вас не оплачена подписка!", ((TextView) reg.findViewById(R.id.tv_pay)).getText().toString());
 
             reg.findViewById(R.id.bt_pay).performClick();
-            // Pay goes through a chooser whose inner intent must open an https address.
-            Intent pay = BehindGate.next(reg).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            // Pay goes through a chooser whose inner intent must open an https address; a missing
+            // inner intent or address fails with a message rather than a NullPointerException.
+            Intent chooser = BehindGate.next(reg).intent;
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent pay = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the pay chooser carries no intent to open", pay);
             assertEquals(Intent.ACTION_VIEW, pay.getAction());
+            assertNotNull("the pay intent has no address", pay.getData());
             assertEquals("https", pay.getData().getScheme());
             reg.on_cl_update_app(null);
             Intent update = BehindGate.next(reg).intent;
             assertEquals(Intent.ACTION_VIEW, update.getAction());
+            assertNotNull("the update intent has no address", update.getData());
             // Update opens a download whose path ends in .apk.
             assertTrue(update.getData().getPath().endsWith(".apk"));
 
